The panel tests find out what opened by casting `host.face().panel` and `panelComplication` inline and by using `assertTrue(x instanceof Y)`. When the wrong panel opens, or none does, the failure is a bare assertion error with no message, a ClassCastException, or a NullPointerException a line later. None of these says what actually opened. I want every panel-type check to fail as a plain assertion that names the expected and actual class, or says the panel was absent. No existing check may be loosened, and the ambient case should confirm the hour panel opened before ambient closes it.

Most tests in this class follow the same pattern. It double taps a point, pulls the open panel or its presenter off `host.face()`, and checks what kind of thing it is. The file does that in two different ways. Sometimes it casts straight away, as in `(LargeTimeDetailViewItem) host.face().panel` or `(EnlargedBatteryComplication) host.face().panelComplication`. Sometimes it asserts a type with `assertTrue(host.face().panelComplication instanceof DateComplication)` and then casts `host.face().panel` inline inside a longer expression, such as `((LargeComplicationItem) host.face().panel).content.runs.get(0).image.lineHeight`.

Both forms report badly exactly when these tests matter, which is when a tap opens the wrong panel or none. A bare `assertTrue` fails with an AssertionError that has no message. The reader learns only which line failed, not what was there instead. An inline cast of the wrong type throws ClassCastException, which reads like a bug in the test rather than a failed expectation. A cast of null succeeds silently, so `detail` becomes null and the test dies with a NullPointerException at `detail.detailType`, one line away from the real problem.

Take the first test as an example. Suppose `doubleTap(80, 180)` opened nothing. Today `(LargeTimeDetailViewItem) host.face().panel` yields null, and the next line throws NullPointerException. Now suppose the top-slot tap in the second test opened a date presenter instead of a battery one. Today `assertTrue(host.face().panelComplication instanceof EnlargedBatteryComplication)` fails with no text at all. In neither case does the output name the class that actually appeared.

The clearer idiom is a typed lookup that asserts and casts in one step. It would read `panelAs(LargeTimeDetailViewItem.class)` for the panel and `panelComplicationAs(EnlargedBatteryComplication.class)` for the presenter. Both route through one private check that calls `assertTrue` with a message built from the expected simple name and the actual class, or "null", and then returns `type.cast(value)`. With that, the first example fails with "panel should be LargeTimeDetailViewItem but was null". The second fails with "panelComplication should be EnlargedBatteryComplication but was DateComplication".

I also considered switching to `assertEquals(Type.class, value.getClass())`. It gives a good message, but it demands the exact class, so it would reject a subclass that `instanceof` accepts today. It also still throws NullPointerException on an absent panel. That changes what the checks mean, which is not what I want. `Class.isInstance` keeps the current `instanceof` semantics exactly. It also treats null as "not an instance", which is what the old `instanceof` did, so every old check keeps its strength.

I could also pull in Hamcrest's `instanceOf` matcher through `assertThat`. The file does not use Hamcrest, though, and the matcher still leaves the cast to be written separately after it. Pairing assertion and cast in one helper is what removes the double-parenthesised casts that make lines like the line-height check hard to read. So the helpers stay on plain JUnit `assertTrue`, which the file already imports.

The helpers take the field value as `Object`. That way they do not depend on the declared types of `panel` and `panelComplication` on the face, and the file does not need to know what those are. `type.cast` gives back the precise type the caller names, so assignments such as `LargeComplicationItem panel = panelAs(LargeComplicationItem.class)` compile without a cast at the call site.

Now the call sites. The hour test swaps its cast for `panelAs`. The slot test replaces its cast-plus-`assertTrue` pair with `panelAs` and a bare `panelComplicationAs` statement, keeping the panel-then-presenter order. It then checks the date presenter and reads the date text through the helpers. The steps and heart-rate test does the same for its four type-dependent lines. The ambient test and the replacement test both obtain the battery presenter through `panelComplicationAs`. Each place checks the same thing it checked before and only states it more plainly.

One spot is weaker than it looks. In the ambient test, after focus loss, the test double taps the hour at 80, 180 and then enters ambient and asserts the panel is null. Nothing confirms that the double tap opened anything. If the hour target stopped responding after a focus change, `assertNull` after ambient would pass vacuously. A `panelAs(LargeTimeDetailViewItem.class)` call between the tap and `setAmbient(true)` closes that gap with the same idiom. It sharpens the test without loosening it: the hour panel must really be open for the ambient close to mean something.

Some lines stay as they are. The `assertNull(host.face().panel)` checks need no typed lookup. The final ordering assertion in the replacement test calls `host.face().panel.getWidget()` only to find an index, and the type does not matter there, so I leave it alone. `FaceHost.text` and `FaceHost.digit` are still called the same way on the typed results. `assertTrue` remains imported, because the new check uses it.

Since the two battery-presenter lookups in the last two tests are textually identical, along with the tap before them, I have to anchor each one on the line that follows it when I locate them. In the ambient test, the lookup and the new hour-panel check sit close enough together to be handled as one region.

As for edge cases, the message builder must cope with a null value without throwing, which the `value == null ? "null" : ...` branch covers. Using `getSimpleName` keeps messages short, and the class names here are distinct enough that package names add nothing. Because `isInstance` is false for null, `type.cast` is only reached with a non-null value of the right type. A failed `assertTrue` throws first, so the cast never surprises.

What the tests should pin down stays the same: the hour tap yields an hour detail, the slot taps yield the battery, date, steps and heart-rate presenters, and the texts and line height match. The only behaviours a reader of a failure would notice are two. Absent or wrong-typed panels now fail with a named AssertionError instead of a ClassCastException, a NullPointerException or a message-less error. And the ambient test now also fails if the hour double tap opens nothing.

@@ -46,10 +46,32 @@
 		host.tap(x, y);
 	}
 
+	/**
+	 * Returns the open panel as the given type, failing with the expected and actual class when it
+	 * is absent or of another type.
+	 */
+	public <T> T panelAs(Class<T> type) {
+		return expectInstance("panel", type, host.face().panel);
+	}
+
+	/**
+	 * Returns the open panel's presenter as the given type, failing with the expected and actual
+	 * class when it is absent or of another type.
+	 */
+	public <T> T panelComplicationAs(Class<T> type) {
+		return expectInstance("panelComplication", type, host.face().panelComplication);
+	}
+
+	private static <T> T expectInstance(String what, Class<T> type, Object value) {
+		String actual = value == null ? "null" : value.getClass().getSimpleName();
+		assertTrue(what + " should be " + type.getSimpleName() + " but was " + actual, type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void doubleTapOnTheHourOpensItsDetailAndADoubleTapClosesIt() {
 		doubleTap(80, 180);
-		LargeTimeDetailViewItem detail = (LargeTimeDetailViewItem) host.face().panel;
+		LargeTimeDetailViewItem detail = panelAs(LargeTimeDetailViewItem.class);
 		assertEquals(LargeTimeDetailViewItem.DetailType.HOUR, detail.detailType);
 		// The enlarged digit images must match 0 and 9 for hour 09.
 		assertEquals(0, FaceHost.digit(detail.tensWidget, "enlarged/u06_clock_enlarged_"));
@@ -62,15 +84,15 @@
 	@Test
 	public void doubleTapOnASlotOpensItsEnlargedPanel() {
 		doubleTap(180, 70);
-		LargeComplicationItem panel = (LargeComplicationItem) host.face().panel;
-		assertTrue(host.face().panelComplication instanceof EnlargedBatteryComplication);
+		LargeComplicationItem panel = panelAs(LargeComplicationItem.class);
+		panelComplicationAs(EnlargedBatteryComplication.class);
 		assertEquals("64", FaceHost.text(panel.content));
 		// This double tap falls on the open battery panel and closes it, so the next one reaches
 		// the bottom slot.
 		doubleTap(180, 180);
 		doubleTap(180, 290);
-		assertTrue(host.face().panelComplication instanceof DateComplication);
-		assertEquals("16 WED", FaceHost.text(((LargeComplicationItem) host.face().panel).content));
+		panelComplicationAs(DateComplication.class);
+		assertEquals("16 WED", FaceHost.text(panelAs(LargeComplicationItem.class).content));
 	}
 
 	@Test
@@ -78,16 +100,16 @@
 		host.face().applySetting("complication-top", "top_steps");
 		host.face().applySetting("complication-bottom", "bottom_hr");
 		doubleTap(180, 70);
-		assertTrue(host.face().panelComplication instanceof StepsEnlargedItem);
+		panelComplicationAs(StepsEnlargedItem.class);
 		// The first run of the steps panel is an image with a line height of 136.
-		assertEquals(136, ((LargeComplicationItem) host.face().panel).content.runs.get(0).image.lineHeight);
+		assertEquals(136, panelAs(LargeComplicationItem.class).content.runs.get(0).image.lineHeight);
 		// onTypeChanged with HIDE drops the steps panel, so the next double tap reaches the bottom
 		// slot.
 		host.face().onTypeChanged(ComplicationType.HIDE);
 		doubleTap(180, 290);
-		assertTrue(host.face().panelComplication instanceof HeartRateComplication);
+		panelComplicationAs(HeartRateComplication.class);
 		// With no heart rate value, the panel shows "--".
-		assertEquals("--", FaceHost.text(((LargeComplicationItem) host.face().panel).content));
+		assertEquals("--", FaceHost.text(panelAs(LargeComplicationItem.class).content));
 	}
 
 	@Test
@@ -105,12 +127,14 @@
 	@Test
 	public void ambientAndFocusLossCloseThePanelAndDetachItsPresenter() {
 		doubleTap(180, 70);
-		EnlargedBatteryComplication battery = (EnlargedBatteryComplication) host.face().panelComplication;
+		EnlargedBatteryComplication battery = panelComplicationAs(EnlargedBatteryComplication.class);
 		host.renderer().onWindowFocus(false);
 		assertNull(host.face().panel);
 		// Detaching clears the presenter's battery reference.
 		assertNull(battery.battery);
 		doubleTap(80, 180);
+		// The hour panel must be open, so that ambient has something to close.
+		panelAs(LargeTimeDetailViewItem.class);
 		host.setAmbient(true);
 		assertNull(host.face().panel);
 	}
@@ -118,7 +142,7 @@
 	@Test
 	public void aNewPanelReplacesTheOpenOne() {
 		doubleTap(180, 70);
-		EnlargedBatteryComplication battery = (EnlargedBatteryComplication) host.face().panelComplication;
+		EnlargedBatteryComplication battery = panelComplicationAs(EnlargedBatteryComplication.class);
 		int widgets = host.face().getRoot().children.size();
 		host.face().onTypeChanged(ComplicationType.SHOW_DATE);
 		assertNull(battery.battery);
